Every non-empty sample fed to the question-and-answer previews claims a total far above the number of questions listed. A product whose only question is already on screen never appears. Previews should also cover that fully listed case, with existing samples and their order unchanged.

The provider gives each sample a total that is set independently of its list. The totals are 0, 69 and 2137, beside lists of zero, one and three questions. Only the empty sample has a total that matches its list; both samples with questions claim many more than they show. A product with exactly one question, already displayed, is a very ordinary state, yet no preview renders it. The UI probably treats a complete list differently from a partial one, for example in a count label or a link to the remaining questions, and a preview is the cheapest place to notice a mistake there.

I could lower 69 to 1 in the existing single-question sample, but that would lose its partial-list case and mix the new state with forHotShot. A separate sample keeps each state readable. I put it last because values render in sequence order, so the earlier previews keep their positions. It has no specification and leaves forHotShot false, so the matching total is what stands out. Its answer count is also 1, which no sample has today, so singular wording can be checked for both numbers if the UI has it.

Today the single-question sample pairs a list of size 1 with a total of 69, and the last sample pairs size 3 with 2137. Those pairs stay as they are, and the sequence then ends with size 1 and total 1. Any preview using this provider renders one more item, so if screenshot tests are built on it, they will probably need one extra reference image; that still has to be checked.

Both comments need attention as well. The header counts three samples, and the KDoc on values says that previews show totals larger than the questions listed, which would be misleading once a total of 1 sits beside one question. A test, if one is wanted, should pin down that values has four elements and that the last one has a total equal to its list size.

@@ -1,9 +1,9 @@
 /*
- * Feeds Compose previews three sample question-and-answer states. The first is empty. The second
+ * Feeds Compose previews four sample question-and-answer states. The first is empty. The second
  * has a single question with its variant specification shown and forHotShot set. The third has
  * three questions, where only the first shows specifications and the second has a two-line
- * question. Each sample uses the same product id, the epoch as publication date and a fixed
- * relative-date text.
+ * question. The fourth has a single question that is also the only one in total. Each question
+ * uses the same product id, the epoch as publication date and a fixed relative-date text.
  */
 package pl.velvirix.feature.product.common.composables
 
@@ -16,9 +16,9 @@
  */
 class PreviewQuestionsProvider : PreviewParameterProvider<QuestionsAndAnswersItem> {
   /**
-   * The total counts given beside each list (0, 69, 2137) are set independently of the list size,
-   * so previews show totals larger than the questions listed. The per-question answer counts (0,
-   * 21, 37, 37) also vary.
+   * The total counts given beside each list (0, 69, 2137, 1) are set independently of the list
+   * size: 69 and 2137 are larger than the number of questions listed, while 0 and 1 match it. The
+   * per-question answer counts (0, 21, 37, 37, 1) also vary.
    */
   override val values: Sequence<QuestionsAndAnswersItem> = sequenceOf(
     QuestionsAndAnswersItem(emptyList(), 0, false),
@@ -84,5 +84,24 @@
       2137,
       false,
     ),
+
+    QuestionsAndAnswersItem(
+      listOf(
+        QuestionsAndAnswersItem.QuestionData(
+          QuestionItem(
+            productId = "0",
+            authorName = "Klient",
+            publicationDate = Instant.EPOCH,
+            publicationDateText = "Trzy dni temu".toDeferrableString(),
+            specifications = null,
+            showSpecifications = false,
+            question = "Czy ten model warto brać?",
+            null,
+          ), 1
+        )
+      ),
+      1,
+      false,
+    ),
   )
 }
